The letter list always shows every row it was given, mixed together. Category is the one thing the list already treats specially, coloring "dalam daerah" and "luar daerah" trips differently. Users of the approval screens want to narrow the list to one of those categories and switch back to the full list without the screen building and handing over a new list. The narrowing should match category the same way the coloring does: exactly and case-sensitively. Clearing it must bring back the original list, and the screens' current way of creating and refreshing the list must keep working unchanged.

Today the adapter keeps a single field, mItems, which is the exact list object passed to the constructor. getItemCount returns its size and onBindViewHolder reads mItems.get(position). Nothing decides which rows are shown, so every letter appears. The only place category matters is the coloring branch in onBindViewHolder. It compares data.getNmkategori() with AppConstants.DALAM_DAERAH and AppConstants.LUAR_DAERAH using equals, and it picks a green or orange text color. The category is already the natural way to group these rows, but there is no way to use it for selection.

The three fragments that build this adapter all call new SPTAdapter(listdata). They most likely fill or refill that same listdata object and then notify the adapter, and that works only because mItems is the caller's own list and not a copy. Any filtering has to keep that live link when no filter is active. Otherwise a screen that never filters would stop seeing its own updates.

So I keep two references. One is a new final field, mSource, which always holds the constructor's list. The other is mItems, which stays the list that is actually displayed. The constructor sets both to the same object, so with no filter the behaviour is identical to today: same count, same positions, and updates to listdata show up after the fragment's usual notify. getItemCount and onBindViewHolder keep reading mItems unchanged, which means the binding code, the purpose sentence and the coloring stay as they are.

The new public method setKategoriFilter takes a category string. With null it points mItems back at mSource. With a value it walks mSource and collects, in their original order, the items whose getNmkategori() equals the given string. That filtered list becomes mItems, and the method then calls notifyDataSetChanged. I call equals on the argument and not on the item's category. An item whose category is null then simply fails to match instead of throwing. Otherwise the match is exact and case-sensitive, like the coloring, so a row shown under DALAM_DAERAH is always a green row. A getter, getKategoriFilter, lets a fragment reflect the current choice in its UI, for example to restore a selected chip. The method carries @SuppressLint("NotifyDataSetChanged"), because the whole displayed set really does change. SuppressLint is already imported for the existing ResourceAsColor suppression.

I considered filtering lazily inside getItemCount so that a filtered view can never go stale. RecyclerView calls getItemCount many times during layout, though, and rebuilding the list on each call would also swap mItems between a count call and a bind call. I also considered a Filterable implementation with a Filter object. That runs on a worker thread and fits free-text search, but it adds publishing and threading concerns that a two-value category choice does not need. An explicit setter is simpler and predictable.

The trade-off is that a filtered list is a snapshot. If a fragment changes listdata while a filter is active and only calls notifyDataSetChanged, the adapter keeps showing the old snapshot. The doc comment on the method says so and asks callers to call setKategoriFilter again after changing the list. With no filter nothing changes, because mItems is the source list itself.

Here is a concrete example. Say listdata holds three letters: A with category DALAM_DAERAH, B with LUAR_DAERAH and C with DALAM_DAERAH. Today getItemCount returns 3, and position 1 binds B in orange. After setKategoriFilter(AppConstants.DALAM_DAERAH), getItemCount returns 2, position 0 binds A, and position 1 binds C, both in green. After setKategoriFilter(null) the count is 3 again and position 1 is B, because mItems is once more the very list the fragment owns. A category such as "dalam daerah" in a different case matches neither filter, just as it gets neither color today.

A filter string that no item carries gives an empty list and a count of 0, which is correct. Filtering by some category other than the two constants also works, because the method accepts any string. The constants are only the expected values.

Besides the new fields, the constructor line and the two methods, the change needs java.util.ArrayList imported for the filtered list. The header comment needs an update too: it currently says rows come from the list given to the constructor, which stops being the whole truth once a filter can narrow them. The inline comment about colors in onBindViewHolder stays accurate and needs no change.

A test should pin down four things. First, a freshly built adapter reports the same count as the list passed in and still reflects later additions to that list. Second, setting a category keeps only exact matches and keeps their relative order. Third, items with a null category are skipped without an exception. Fourth, passing null restores the original count and order. It is also worth checking that getKategoriFilter returns whatever was last set, including null after clearing.

@@ -2,7 +2,8 @@
  * Lists official letters. Each row shows the number, date, a purpose sentence built from category
  * and subject, agency, category, action and a status note. The category text is colored green when
  * it equals AppConstants.DALAM_DAERAH and orange when it equals AppConstants.LUAR_DAERAH. Rows
- * come from the list given to the constructor.
+ * come from the list given to the constructor; setKategoriFilter narrows them to one category
+ * (exact, case-sensitive match) and null shows the whole list again.
  */
 package com.belretra.monajuwitas.suratapl.Adapter;
 
@@ -20,12 +21,16 @@
 import com.belretra.monajuwitas.suratapl.R;
 import com.belretra.monajuwitas.suratapl.Utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPTAdapter extends RecyclerView.Adapter<SPTAdapter.Viewholder> {
     private List<NotaDinasModel> mItems;
+    private final List<NotaDinasModel> mSource;
+    private String mKategoriFilter;
     public SPTAdapter(List<NotaDinasModel> mItems) {
         this.mItems = mItems;
+        this.mSource = mItems;
     }
 
 
@@ -71,6 +76,36 @@
     }
 
     /**
+     * Shows only rows whose category equals kategori exactly (case-sensitive), for example
+     * AppConstants.DALAM_DAERAH or AppConstants.LUAR_DAERAH. Passing null shows every row of the
+     * list given to the constructor again. While a filter is set the shown rows are a snapshot, so
+     * after changing that list call this method again instead of only notifyDataSetChanged().
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKategoriFilter(String kategori) {
+        mKategoriFilter = kategori;
+        if (kategori == null) {
+            mItems = mSource;
+        } else {
+            List<NotaDinasModel> filtered = new ArrayList<>();
+            for (NotaDinasModel item : mSource) {
+                if (kategori.equals(item.getNmkategori())) {
+                    filtered.add(item);
+                }
+            }
+            mItems = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category currently used to narrow the rows, or null when all rows are shown.
+     */
+    public String getKategoriFilter() {
+        return mKategoriFilter;
+    }
+
+    /**
      * Field names differ from view IDs: perihal is the view with ID pengirim, and statusbaca is
      * the view with ID perihal.
      */
